The highlighted blog category is remembered only as a row index. When a refreshed category list arrives with an entry added, removed or moved, the highlight can end up on a category the user never chose, or on none. The highlight should stay with the chosen category across list updates, and go to the first category, without reporting a tap, if the chosen one is gone. Changing the selection, by a tap or by assigning `selectedItemPosition`, should also redraw only the two cards involved, because today every tap rebinds the whole row and replays the fade.

The adapter keeps its selection in `selectedItemPosition`, a plain `Int` that starts at 0. Its own KDoc says that this is an index into the list and that `setDataList` does not reset it. An index identifies a category only while the list stays the same. Once the list changes, the same number can point at a different `BlogCatsModel`, and nothing in the adapter notices.

Take categories with ids 10, 20 and 30, and a tap on 20. `selectedItemPosition` becomes 1. If the next list is 5, 10, 20, 30, the index is still 1, so the next bind of that row highlights 10, although the listener was last told 20. If the next list is 10, 30, index 1 highlights 30. If the user had chosen 30 at index 2 and the list shrinks to 10, 20, no row matches and nothing is highlighted on a fresh bind.

The second weakness is in the tap path. `handleItemClick` reports the id and then calls `notifyDataSetChanged`, so every row is bound again. The two `notifyItemChanged` calls that follow are therefore redundant. The comment beside them says that a tap on the already selected card skips the redraw, but the full rebind has already been requested by then. `fadeInHalfAnime` runs whenever the selected row is bound, so tapping the selected card replays its fade for no reason.

I want to keep `selectedItemPosition` as a public `var`, because other code may read or assign it, and to remember the category id beside it. Replacing the index with an id would break such callers. Making the index a computed lookup would search the list on every bind, and it would have no answer before the first list arrives. A nullable `selectedCategoryId` works for all of this: null means that the index has not yet been matched to a category.

The setter is the right place to keep the two values in step. It stores the index, looks up the id in `differ.currentList`, and redraws the old and the new row if they differ. A tap then only has to assign the clicked position. Code outside the adapter that assigns the property gets the same redraw, which matters because the full rebind on the next tap will no longer clean up a stale highlight. The redraw helper checks that the position is inside the current list, so an assignment made while only placeholders are shown, or an out-of-range value, notifies nothing.

Restoring the selection has to happen when the new list actually takes effect. `AsyncListDiffer` computes later lists on a background thread, so `submitList` normally returns while `currentList` is still the old one. If I corrected the index inside `setDataList`, rows bound before the diff lands would use a new index against an old list. A list listener on the differ runs after `currentList` has been replaced and before the following layout pass, so index and list always agree. It also uses the id that is current at that moment, so a tap made while the diff is still running is respected.

The first list needs its own rule. There is no id yet, so the adapter keeps the index and records the id found there. With the default index 0 and the list 10, 20, 30, the first card is highlighted as today, and the remembered id becomes 10. If a caller set the index to 2 beforehand, 30 is highlighted. An index outside the list leaves the id null and highlights nothing, which is also what the position comparison gives now.

For later lists, the adapter searches for the remembered id. With 20 selected and the list 5, 10, 20, 30, the index moves from 1 to 2 and the highlight stays on 20. With the list 10, 30, the search returns -1 and the index falls back to 0, so 10 is highlighted. That fallback needs an explicit redraw of row 0. If the vanished category was itself at index 0, the index does not change, and the card that slides into first place could otherwise keep its unselected colours.

An empty list is a separate case. It contains nothing to select, and treating it as a removal would throw the choice away. I leave both the id and the index alone, so a later list that contains the category gets its highlight back. I also decided not to call the listener on fallback. `onItemClick` reports a tap, and `BlogFragment` registers for it, so invoking it from a list update would probably start work that the user did not ask for.

For the redraw of the two cards, I use a payload with `notifyItemChanged`. A plain `notifyItemChanged` would rebind the text and the click listener as well, and the default item animator may cross-fade between two holders. With a payload the existing holder can be reused, and only the colours and the selected card's fade need to run. This requires separating the highlight code in the holder from the text and click code. `setData` keeps its signature and calls both parts. Any other payload, an empty payload list, or the loading state still goes to the ordinary bind.

The tap handler keeps its important ordering. It reads `adapterPosition` first and ignores `NO_POSITION`, then calls the listener, then moves the selection. A listener that reads `selectedItemPosition` therefore still sees the previous value, as it does now. Tapping the selected card still reports its id, but the assigned index is unchanged, so no row is redrawn.

I leave the `notifyDataSetChanged` in `setDataList`. On the first call it replaces the placeholders, and on later calls removing it would make correctness depend on `BlogCatsDifferCallback`, which has to be checked separately. The lint suppression moves there, since that becomes the only full refresh. One consequence should be checked in callers: an index assigned while a diff is pending refers to the list currently in place, and the selection then follows that category into the new list.

Tests should pin down the index after each kind of update: 1 becomes 2 for the inserted category, 1 becomes 0 for the removed one, and an empty list followed by the full list restores 20. They should also cover removal of the category at index 0 and an index assigned before the first list. With an adapter data observer, a tap on another card should produce two single-row changes and no full change, and a tap on the selected card should produce neither while still calling the listener once.

@@ -2,7 +2,7 @@
  * Shows blog categories as selectable cards, with five shimmer placeholders until setDataList
  * arrives. selectedItemPosition, shared by all holders, picks the one highlighted card. A tap
  * reports the category id to the OnItemClickListener, moves the selection and redraws the affected
- * rows.
+ * rows. When the list changes, the highlight stays with its category instead of its row.
  */
 package app.quatenix.irangardiandroid.adapters
 
@@ -22,19 +22,43 @@
 
     private val SHIMMER_ITEM_COUNT = 5
 
+    // Marks a change that affects only the highlight of a row, not its content
+    private val SELECTION_PAYLOAD = Any()
+
     // differ
     private val differCallback: BlogCatsDifferCallback = BlogCatsDifferCallback()
     private val differ: AsyncListDiffer<BlogCatsModel> = AsyncListDiffer<BlogCatsModel>(this, differCallback)
+
+    init {
+        // submitList may finish later on, so the selection is matched to the new list only once
+        // that list is really in place.
+        differ.addListListener { _, currentList -> restoreSelection(currentList) }
+    }
 
     private var onItemClickListener: OnItemClickListener? = null
     interface OnItemClickListener {
         fun onItemClick(categoryId: Int)
     }
+
+    // Id of the highlighted category, or null while selectedItemPosition matches no category
+    private var selectedCategoryId: Int? = null
+
     /**
      * Starts at 0, so the first category is highlighted before any tap. It is an index into the
-     * list, not a category id, and setDataList does not reset it.
+     * current list, not a category id. When a new list arrives it moves along with the selected
+     * category, or back to 0 if that category is gone. Assigning it redraws the affected rows.
      */
     var selectedItemPosition: Int = 0
+        set(value) {
+            val oldPosition: Int = field
+            field = value
+            selectedCategoryId = differ.currentList.getOrNull(value)?.id
+
+            if (oldPosition != value) {
+                redrawSelection(oldPosition)
+                redrawSelection(value)
+            }
+        }
 
     fun getDataList(): List<BlogCatsModel>
     {
@@ -45,6 +69,7 @@
         return if (isLoading) SHIMMER_ITEM_COUNT else differ.currentList.size
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     fun setDataList(list: List<BlogCatsModel>) {
         isLoading = false
 
@@ -57,9 +82,14 @@
             binding.shimmerLayout.stopShimmer()
             binding.shimmerLayout.hideShimmer()
 
-            // Highlight the selected category
+            setSelection(position == selectedItemPosition)
+            setContent(model)
+        }
+
+        // Highlight the selected category
+        fun setSelection(isSelected: Boolean) {
             val context = binding.cardBlogCats.context
-            if (position == selectedItemPosition) {
+            if (isSelected) {
                 binding.cardBlogCats.setCardBackgroundColor(context.getColor(R.color.accent))
                 binding.txtBlogCatsName.setTextColor(Color.WHITE)
                 // Only the selected card gets the fade animation, and the animation plays again on
@@ -69,27 +99,23 @@
                 binding.cardBlogCats.setCardBackgroundColor(context.getColor(R.color.card_bg))
                 binding.txtBlogCatsName.setTextColor(context.getColor(R.color.text_primary))
             }
+        }
 
+        private fun setContent(model: BlogCatsModel) {
             // Titles
             binding.txtBlogCatsName.text = model.name
 
             binding.cardBlogCats.setOnClickListener {
-                val oldPosition: Int = selectedItemPosition
-                // Read at click time rather than captured in setData, because the row may have
+                // Read at click time rather than captured at bind time, because the row may have
                 // moved since it was bound.
                 val clickedPosition: Int = adapterPosition
                 // NO_POSITION means the holder currently has no adapter position, so the tap is
                 // ignored.
                 if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                handleItemClick(model.id)
+                onItemClickListener?.onItemClick(model.id)
+                // The setter redraws the previous and the new selection so their colours swap; a
+                // tap on the already selected card redraws nothing.
                 selectedItemPosition = clickedPosition
-
-                // Redraws the previous and the new selection so their colours swap; a tap on the
-                // already selected card skips this.
-                if (oldPosition != clickedPosition) {
-                    notifyItemChanged(oldPosition)
-                    notifyItemChanged(clickedPosition)
-                }
             }
         }
     }
@@ -106,13 +132,39 @@
             holder.setIsRecyclable(false)
         }
     }
-    @SuppressLint("NotifyDataSetChanged")
-    private fun handleItemClick(id: Int) {
-        onItemClickListener?.onItemClick(id)
-        // Rebinding happens on the next layout pass, after the click handler has already stored
-        // the new selectedItemPosition, so every row is redrawn with the updated highlight.
-        notifyDataSetChanged()
+
+    override fun onBindViewHolder(holder: BlogCatsAdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure highlight change needs the full bind.
+        if (isLoading || payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.setSelection(position == selectedItemPosition)
     }
+
+    private fun redrawSelection(position: Int) {
+        if (position in differ.currentList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun restoreSelection(list: List<BlogCatsModel>) {
+        // Nothing to highlight here; the remembered category waits for the next list.
+        if (list.isEmpty()) return
+
+        val categoryId: Int? = selectedCategoryId
+        if (categoryId == null) {
+            selectedCategoryId = list.getOrNull(selectedItemPosition)?.id
+            return
+        }
+
+        val newPosition: Int = list.indexOfFirst { it.id == categoryId }
+        selectedItemPosition = newPosition.coerceAtLeast(0)
+        // If the removed category was the first one, the position stays 0 and the setter redraws
+        // nothing, although another category is in that row now.
+        if (newPosition == -1) redrawSelection(0)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlogCatsAdapterViewHolder {
         val binding = RecyBlogCatsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BlogCatsAdapterViewHolder(binding)
